A byte array produced by `serialize` cannot be read back in one step. `readValue` decodes only a single value whose tag has already been consumed, so any consumer has to repeat the header check, the entry count and the value-then-key order by hand. The numbers of the format are also spelled out separately on the writing and reading sides, so they can drift apart unnoticed. We want a whole payload to be turned back into its keyed entries with one call, with unrecognised headers rejected, and the format's numbers stated once. Existing payloads, messages and signatures must stay as they are.

The serialization cluster is lopsided today. `serialize` produces a complete payload: two header shorts, an entry count, and then the entries through `writeEntry`. The reading side stops at `readValue`, which takes a tag that the caller has already read and returns only the value. Nothing in the cluster consumes the header, reads the count or picks up the key, so the payload as a whole has a writer but no reader.

The cost of that gap falls on whoever holds the bytes. They have to know that the first short is -21521 and the second is 1, that an int count follows, and that each entry is stored as tag, value and key. The last point is the easiest to get wrong, because most people expect the key first. The comment in `readValue` warns that the key still follows in the stream, which shows that the function leaves part of the job to its caller.

The second weakness sits beside the first. The tag numbers 0 to 14 are plain literals in `writeEntry`, where the array tags even appear twice, once in the `componentType` mapping and once in the element loop. They appear again as literals in `readValue`. The sentinel for a null string element is also written out in full on both sides. Only the matching literals keep writer and reader in agreement, and a whole-payload reader would add further copies of the header values.

So I want to do two things together: add a reader for the complete payload, `deserializeEntries`, and give the format one set of private constants that both directions use. Doing only the first would add two more literals to keep in step. Doing only the second would tidy the code and still leave every consumer to write the loop.

The new function returns a map from `String` to `Serializable?`, not a `G3.k_2`. `serialize` is an extension on that class, so returning the same type would look symmetrical, but I would have to assume how it is constructed, and that would still have to be checked. A map needs no such assumption, and `Serializable?` is already what `readValue` returns. I use a `LinkedHashMap` so that the entries come back in the order in which they stand in the stream.

Take a payload with the single entry `n` mapped to the `Int` 5. Its bytes are AB EF 00 01 for the header, 00 00 00 01 for the count, 03 for the tag, 00 00 00 05 for the value, and 00 01 6E for the key, which makes 16 bytes. Today a consumer has to skip the first eight bytes, read the tag, call `readValue` to get 5, and then remember to call `readUTF` for `n`. With the new function, the same 16 bytes give a map holding `n` to 5. The writer still produces exactly these bytes, because the constants carry the same numbers as the literals they replace.

A second example covers the sentinel. An `Array<String>` instance holding `a` and null under the key `s` is written with tag 14, a count of 2, then `a`, then the sentinel text. `readValue` turns the sentinel back into null, and it keeps doing so through `NULL_ELEMENT`. The new function therefore returns `s` mapped to an array of `a` and null. The sentinel string has to move into the constant character for character, since stored payloads may contain it.

Not every null survives the round trip, and I leave that alone. A null element in an `Int` array is written as 0 and comes back as 0, because the stored form has no way to mark it. Changing that would change the format, which is outside this work. A null value for a whole entry is different: it has tag 0 and no payload, so it comes back as a key mapped to null. That is why the map's value type is nullable.

The empty array needs a decision. `serialize` logs an `IOException` and returns `ByteArray(0)`, so an empty array is a legitimate result of this code and not a damaged payload. Reading a header from it would throw an `EOFException`, which would turn a failure that has already been logged into a second one. I return an empty map for it. The caller cannot tell it apart from a payload with zero entries by looking at the map, but the empty array itself still shows the difference.

For damaged input I prefer exceptions to a partial map. A wrong first short, a wrong second short or a negative count throws `IllegalStateException`, which matches how `readValue` rejects an unsupported type. The negative count needs its own check because `repeat` simply does nothing for a negative number, and a corrupt payload would then look like an empty one. Truncated data surfaces as the `EOFException` from `DataInputStream`, and the function declares `IOException` for that reason. I considered logging and returning an empty map, as `serialize` does on its side, but a reader that quietly loses entries would be hard to notice.

The size limit stays a rule of the writer. `MAX_DATA_BYTES` replaces the literal in both the comparison and the message, so the threshold is still strictly greater than 10240 and the text still reads the same. I do not apply it when reading, because an oversized array is not malformed as far as its structure goes, and nobody needs the reader to refuse it. Bytes after the last counted entry are likewise ignored.

In `readValue` the array branches each hold a count in a local variable and use it once. Since every one of these branches changes its label anyway, I pass `readInt()` directly as the array size. The size argument is evaluated before the initializer runs, so the count is still read before the elements. The resulting array types stay the same, including `Array<String?>` for strings. The signature stays as it is, so existing callers of `readValue` are unaffected.

The constants are private to the file, because they describe a stored format and are not something other code should build on. Their comment says that the numbers must not change, which is the one fact a later maintainer needs before adding a tag. The file's opening comment says that values are read back by tag through `readValue`, so it needs to mention the whole-payload reader and the shared constants.

A test should pin the exact 16 bytes of the first example, since a round trip alone would not notice both sides changing together. Beyond that, it should cover a round trip of every tag, including an empty array and a string array with a null element, and check that entry order is kept. The failure cases are an altered first short, an altered second short, a count of -1 and a payload cut off inside an entry. The empty array should give an empty map.

@@ -2,8 +2,9 @@
  * Groups unrelated top-level helpers that share no state except the top-level cache variables, of
  * which only the instant-app pair is read and written here, by isInstantApp. One cluster writes a
  * typed key/value collection into a compact binary form (serialize, calling writeEntry per entry)
- * and reads values back by tag (readValue), so the two must agree on tag numbers and on the
- * value-then-key order. Another cluster merges cached and network header lists, using isEndToEnd
+ * and reads it back (deserializeEntries, calling readValue per entry). Both sides share the header
+ * and tag constants and must agree on the value-then-key order. Another cluster merges cached and
+ * network header lists, using isEndToEnd
  * to pick out hop-by-hop names. The composer-driven functions (ShadowedIcon, DrawCanvas, PellaVia,
  * ShowcaseContainer, LazyList, rememberLayoutState) pack per-argument check results into integer
  * bitmasks, build or reuse stored objects through composer.J and composer.j0, and register a
@@ -57,6 +58,7 @@
 import h0.o_2
 import h0.r_2
 import h1.l_2
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -85,6 +87,33 @@
 var cachedCanvas: p0.b_2? = null
 var cachedDrawScope: r0.b_2? = null
 
+/** First header short of every serialized payload. */
+private const val DATA_MAGIC = -21521
+/** Second header short of every serialized payload. */
+private const val DATA_VERSION = 1
+/** Largest payload, header included, that serialize returns. */
+private const val MAX_DATA_BYTES = 10240
+/** Stands for a null element of a string array. */
+private const val NULL_ELEMENT = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d"
+
+// Type tags shared by writeEntry and readValue. Stored payloads contain these numbers, so an
+// existing tag must never change its value.
+private const val TAG_NULL = 0
+private const val TAG_BOOLEAN = 1
+private const val TAG_BYTE = 2
+private const val TAG_INT = 3
+private const val TAG_LONG = 4
+private const val TAG_FLOAT = 5
+private const val TAG_DOUBLE = 6
+private const val TAG_STRING = 7
+private const val TAG_BOOLEAN_ARRAY = 8
+private const val TAG_BYTE_ARRAY = 9
+private const val TAG_INT_ARRAY = 10
+private const val TAG_LONG_ARRAY = 11
+private const val TAG_FLOAT_ARRAY = 12
+private const val TAG_DOUBLE_ARRAY = 13
+private const val TAG_STRING_ARRAY = 14
+
 /**
  * A limit of type l4.a_2 supplies its own value g; any other limit is resolved from mode alone,
  * where ordinal 0 yields Int.MIN_VALUE, ordinal 1 yields Int.MAX_VALUE and every further ordinal
@@ -121,8 +150,8 @@
             // before it reads the count and then that many tag, value and key triples.
             dataOutputStream.run {
                 // Header
-                writeShort(-21521)
-                writeShort(1)
+                writeShort(DATA_MAGIC)
+                writeShort(DATA_VERSION)
 
                 // Number of entries
                 writeInt(values.size)
@@ -137,8 +166,8 @@
                 // size() counts every byte written through the DataOutputStream, so the limit
                 // covers header, count and all entries; exactly 10240 bytes passes and 10241
                 // throws.
-                if (size() > 10240) {
-                    throw IllegalStateException("Data cannot occupy more than 10240 bytes when serialized")
+                if (size() > MAX_DATA_BYTES) {
+                    throw IllegalStateException("Data cannot occupy more than $MAX_DATA_BYTES bytes when serialized")
                 }
                 // The array is copied only after the size check, so an oversized payload is never
                 // returned as data.
@@ -162,6 +191,44 @@
     }
 }
 
+/**
+ * Reads a payload written by [serialize] back into its entries, in stream order. The empty array
+ * that [serialize] returns after a write failure gives an empty map; an unknown header or a
+ * negative entry count throws IllegalStateException, and truncated data throws EOFException.
+ */
+@Throws(IOException::class)
+fun ByteArray.deserializeEntries(): Map<String, Serializable?> {
+    if (isEmpty()) {
+        return emptyMap()
+    }
+    return DataInputStream(ByteArrayInputStream(this)).use { input ->
+        // Header
+        val magic = input.readShort().toInt()
+        if (magic != DATA_MAGIC) {
+            throw IllegalStateException("Unsupported header $magic")
+        }
+        val version = input.readShort().toInt()
+        if (version != DATA_VERSION) {
+            throw IllegalStateException("Unsupported version $version")
+        }
+
+        // Number of entries
+        val count = input.readInt()
+        if (count < 0) {
+            throw IllegalStateException("Negative entry count $count")
+        }
+
+        // Entries
+        val entries = LinkedHashMap<String, Serializable?>()
+        repeat(count) {
+            // writeEntry stores the key after the value, so the value has to be read first.
+            val value = input.readValue(input.readByte())
+            entries[input.readUTF()] = value
+        }
+        entries
+    }
+}
+
 /** Writes a type tag and the value, followed by the key. */
 @Throws(IOException::class)
 fun DataOutputStream.writeEntry(k: String, v: Any?) {
@@ -169,36 +236,36 @@
     when (v) {
         // Tag 0 carries no payload, so readValue returns null for it without reading further.
         null -> {
-            writeByte(0)
+            writeByte(TAG_NULL)
         }
         is Boolean -> {
-            writeByte(1)
+            writeByte(TAG_BOOLEAN)
             writeBoolean(v)
         }
         is Byte -> {
-            writeByte(2)
+            writeByte(TAG_BYTE)
             writeByte(v.toInt())
         }
         is Int -> {
-            writeByte(3)
+            writeByte(TAG_INT)
             writeInt(v)
         }
         is Long -> {
-            writeByte(4)
+            writeByte(TAG_LONG)
             writeLong(v)
         }
         is Float -> {
-            writeByte(5)
+            writeByte(TAG_FLOAT)
             writeFloat(v)
         }
         is Double -> {
-            writeByte(6)
+            writeByte(TAG_DOUBLE)
             writeDouble(v)
         }
         is String -> {
             // writeUTF stores a two-byte length before the modified UTF-8 bytes and throws for
             // strings whose encoded form is longer than 65535 bytes.
-            writeByte(7)
+            writeByte(TAG_STRING)
             writeUTF(v)
         }
         is Array<*> -> {
@@ -206,13 +273,13 @@
             // throws IllegalArgumentException, and primitive arrays such as IntArray never reach
             // this branch because they are not Array<*>.
             val componentType = when (v.javaClass) {
-                Array<Boolean>::class.java -> 8
-                Array<Byte>::class.java -> 9
-                Array<Int>::class.java -> 10
-                Array<Long>::class.java -> 11
-                Array<Float>::class.java -> 12
-                Array<Double>::class.java -> 13
-                Array<String>::class.java -> 14
+                Array<Boolean>::class.java -> TAG_BOOLEAN_ARRAY
+                Array<Byte>::class.java -> TAG_BYTE_ARRAY
+                Array<Int>::class.java -> TAG_INT_ARRAY
+                Array<Long>::class.java -> TAG_LONG_ARRAY
+                Array<Float>::class.java -> TAG_FLOAT_ARRAY
+                Array<Double>::class.java -> TAG_DOUBLE_ARRAY
+                Array<String>::class.java -> TAG_STRING_ARRAY
                 else -> throw IllegalArgumentException("Unsupported value type " + v_2.a(v.javaClass).b())
             }
             writeByte(componentType)
@@ -223,14 +290,14 @@
                 when (componentType) {
                     // Null elements in boolean and numeric arrays are written as false or zero and
                     // read back as those values, not as null.
-                    8 -> writeBoolean(it as? Boolean ?: false)
-                    9 -> writeByte((it as? Byte)?.toInt() ?: 0)
-                    10 -> writeInt(it as? Int ?: 0)
-                    11 -> writeLong(it as? Long ?: 0L)
-                    12 -> writeFloat(it as? Float ?: 0f)
-                    13 -> writeDouble(it as? Double ?: 0.0)
+                    TAG_BOOLEAN_ARRAY -> writeBoolean(it as? Boolean ?: false)
+                    TAG_BYTE_ARRAY -> writeByte((it as? Byte)?.toInt() ?: 0)
+                    TAG_INT_ARRAY -> writeInt(it as? Int ?: 0)
+                    TAG_LONG_ARRAY -> writeLong(it as? Long ?: 0L)
+                    TAG_FLOAT_ARRAY -> writeFloat(it as? Float ?: 0f)
+                    TAG_DOUBLE_ARRAY -> writeDouble(it as? Double ?: 0.0)
                     // Null strings are written as a sentinel value
-                    14 -> writeUTF(it as? String ?: "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d")
+                    TAG_STRING_ARRAY -> writeUTF(it as? String ?: NULL_ELEMENT)
                 }
             }
         }
@@ -251,49 +318,27 @@
     when (type.toInt()) {
         // The caller reads the tag byte itself and passes it in; after this call the key written
         // by writeEntry still follows in the stream and must be read next.
-        0 -> null
-        1 -> readBoolean()
-        2 -> readByte()
-        3 -> readInt()
-        4 -> readLong()
-        5 -> readFloat()
-        6 -> readDouble()
-        7 -> readUTF()
+        TAG_NULL -> null
+        TAG_BOOLEAN -> readBoolean()
+        TAG_BYTE -> readByte()
+        TAG_INT -> readInt()
+        TAG_LONG -> readLong()
+        TAG_FLOAT -> readFloat()
+        TAG_DOUBLE -> readDouble()
+        TAG_STRING -> readUTF()
         // Array tags read an int count and then that many elements; a negative count makes the
         // Array constructor throw.
-        8 -> {
-            val count = readInt()
-            Array(count) { readBoolean() }
-        }
-        9 -> {
-            val count = readInt()
-            Array(count) { readByte() }
-        }
-        10 -> {
-            val count = readInt()
-            Array(count) { readInt() }
-        }
-        11 -> {
-            val count = readInt()
-            Array(count) { readLong() }
-        }
-        12 -> {
-            val count = readInt()
-            Array(count) { readFloat() }
-        }
-        13 -> {
-            val count = readInt()
-            Array(count) { readDouble() }
-        }
-        14 -> {
-            val count = readInt()
-            // String arrays are built as Array<String?> so the sentinel can be mapped back to
-            // null, while the other array tags yield non-null boxed arrays.
-            Array<String?>(count) {
-                val text = readUTF()
-                // The sentinel marks a null element
-                if (text == "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d") null else text
-            }
+        TAG_BOOLEAN_ARRAY -> Array(readInt()) { readBoolean() }
+        TAG_BYTE_ARRAY -> Array(readInt()) { readByte() }
+        TAG_INT_ARRAY -> Array(readInt()) { readInt() }
+        TAG_LONG_ARRAY -> Array(readInt()) { readLong() }
+        TAG_FLOAT_ARRAY -> Array(readInt()) { readFloat() }
+        TAG_DOUBLE_ARRAY -> Array(readInt()) { readDouble() }
+        // String arrays are built as Array<String?> so the sentinel can be mapped back to null,
+        // while the other array tags yield non-null boxed arrays.
+        TAG_STRING_ARRAY -> Array<String?>(readInt()) {
+            val text = readUTF()
+            if (text == NULL_ELEMENT) null else text
         }
         else -> throw IllegalStateException("Unsupported type $type")
     }
